Sharing a picture-set article to WeChat Moments records no analytics at all, because the picture-set dialog's Moments callback is empty. Every other channel is logged, and Moments is logged for ordinary articles, so picture-set Moments shares go uncounted. The two share dialogs are also near-identical anonymous classes that are easy to let drift apart, which is probably how this gap appeared. Moments shares from picture sets should be recorded like those from articles. Everything else should stay exactly as it is: the Weibo and saved-image logging for picture sets, the article callbacks, and the pay gate on article sharing.

Two private paths each build their own anonymous ShareDialog subclass. shareImageWithDialog serves the picture-set path behind shareWithBottomRes and calls shareImage on its dialog. The else branch of shareWithPayCheck serves shareArticle and calls shareArticle on its dialog. Each subclass overrides the same five callbacks: onShareWeibo, onShareWechat, onShareWechatMoments, onShareQq and onSaveImage. Only a few of those bodies differ, and one of the differences looks like an accident.

Here is how the picture-set dialog behaves today. Weibo goes to CacheUtils.logShareWeibo(context) and saving an image goes to CacheUtils.logSaveImage(context), and neither passes the article id. WeChat and QQ go to ArticleAnalytics with the id and tag. onShareWechatMoments has an empty body. The article dialog sends all four channel callbacks to ArticleAnalytics with the id and tag, including logShareWechatMoments, and its onSaveImage is empty. So Moments is the one channel that is counted for articles and silently dropped for picture sets. The comment above the picture-set dialog states this plainly ("the Moments callback does nothing here"), but nothing suggests it is a deliberate choice. The analytics call exists and takes exactly the arguments the callback receives.

The underlying cause is structural. Two hand-copied anonymous classes have to be kept in step by eye, and there are many callers on both sides. Picture sets are shared from the gallery activity, the shi-ye screens, tag fragments and the day feed adapter. Articles are shared from the article activity, the index head view, the main activity and the tile gallery detail. If I only fill in the one empty method, the gap closes, but the next channel or the next change in logging still has to be made twice. So I want a single named dialog class that holds the analytics policy for both paths. The one real difference between the paths then becomes an explicit constructor argument and stops being hidden in two copies.

I will make it a private static nested class, AnalyticsShareDialog, extending ShareDialog. It takes the context and a boolean that says whether the dialog serves a picture set. A nested class fits because it is private to this helper and no caller needs to know about it. The public shareWithBottomRes and shareArticle keep their signatures and still route through the same private methods, so every existing call compiles and behaves as before. ShareDialog lives in the same package, and the helper already constructs it with a single Context argument, so super(context) is the constructor I already rely on. No new imports are needed.

I store the context in a field with a distinct name, shareContext, and avoid mContext. The base dialog probably keeps its own context reference, and I don't want any confusion with a field of the same name. The subclass only needs the context to pass to CacheUtils and ArticleAnalytics, exactly as the anonymous classes did through the captured parameter.

The callback bodies follow directly from the current code. onShareWeibo branches: picture sets call CacheUtils.logShareWeibo, and articles call ArticleAnalytics.logShareWeibo with id and tag. onShareWechat and onShareQq are identical in both dialogs today, so they become single unconditional calls. onShareWechatMoments becomes an unconditional ArticleAnalytics.logShareWechatMoments call, and that is the intended behaviour change. onSaveImage calls CacheUtils.logSaveImage only for picture sets and does nothing for articles, which keeps both current behaviours.

I considered a different way to express the mode. Two small subclasses, one per path, would rebuild the duplication I am trying to remove. An enum would be more ceremony than a two-way switch needs. I also considered moving the picture-set Weibo and save logging onto ArticleAnalytics with the id, so that both paths log identically. That would change what the CacheUtils counters receive, and whatever reads them probably depends on the current calls. It also goes beyond what is asked, so those two picture-set quirks stay and are simply documented in the new class.

The pay gate in shareWithPayCheck is untouched. The condition on SlateApplication.pendingRequestCode, the article level and NetworkUtils.getPayStatus stays exactly as it is, and the toast with R.string.pay_for_share is still shown in the blocked case. Only the contents of the else branch change: the anonymous class becomes new AnalyticsShareDialog(context, false).shareArticle(item). In the same way, shareImageWithDialog becomes new AnalyticsShareDialog(context, true).shareImage(item), so the share action each path invokes is unchanged.

Two examples show the difference. Take a picture-set item with article id "123" and tag "city", shared through shareWithBottomRes, where the user taps Moments. Today onShareWechatMoments("123", "city") runs an empty body and nothing is recorded. Afterwards the same call reaches ArticleAnalytics.logShareWechatMoments(context, "123", "city"). If that user taps Weibo instead, both before and after the call is CacheUtils.logShareWeibo(context) with no id. For an article shared through shareArticle with the gate open, a Moments tap calls ArticleAnalytics.logShareWechatMoments with id and tag both before and after, and a save tap records nothing both before and after.

On edge cases: shareWithBottomRes passes a null item straight through to the image dialog and only skips setBottomResId. That path is unchanged, because shareImage still receives the same argument. The callbacks receive articleId and tagName from the dialog itself, so how those values are derived is unaffected. shareWithPayCheck still dereferences item.getProperty() before any dialog is built whenever pendingRequestCode is 1, exactly as now, and I am deliberately not adding a guard there.

Three comments become false and need rewriting. The file header says the entry points each come "with its own analytics callbacks". The picture-set comment says the Moments callback does nothing. The article-branch comment should now point at the shared class rather than describe an inline one. I will also give the new class a short Javadoc in the file's existing style that records the picture-set exceptions for Weibo and saving, so the asymmetry is written down in one place.

For tests, the existing dialog test already drives shareWithBottomRes with a plain item, and that stays the natural entry point. A test should pin down three things. First, a Moments tap on a picture-set dialog now reaches logShareWechatMoments with the dialog's id and tag. Second, Weibo and save on picture sets still go to CacheUtils and not to ArticleAnalytics. Third, an article dialog's save callback still records nothing. A separate case should keep the blocked pay path showing the toast without constructing a dialog.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that open a ShareDialog for an article, each with its own analytics
- * callbacks. shareWithBottomRes handles picture-set articles through an image share action.
+ * Static entry points that open a ShareDialog for an article. Both entry points use one
+ * analytics dialog that records every share channel; picture-set shares keep logging Weibo
+ * and saved images through CacheUtils. shareWithBottomRes handles picture-set articles
+ * through an image share action.
  * shareArticle first applies a pay check and then shares through ShareIntentHandler.
  */
 package cn.com.obrafen.share;
@@ -54,35 +56,9 @@
 	 * @param item
 	 */
 	private static void shareImageWithDialog(Context context, ArticleItem item) {
-		// Picture-set dialog: the Moments callback does nothing here, and the Weibo and save
-		// callbacks log through CacheUtils without the article id.
-		new ShareDialog(context) {
-			@Override
-			public void onShareWeibo(String articleId, String tagName) {
-				CacheUtils.logShareWeibo(context);
-			}
-
-			@Override
-			public void onShareWechat(String articleId, String tagName) {
-				ArticleAnalytics.logShareWechat(context, articleId,
-						tagName);
-			}
-
-			@Override
-			public void onShareWechatMoments(String articleId, String tagName) {
-			}
-
-			@Override
-			public void onShareQq(String articleId, String tagName) {
-				ArticleAnalytics.logShareQq(context, articleId,
-						tagName);
-			}
-
-			@Override
-			public void onSaveImage() {
-				CacheUtils.logSaveImage(context);
-			}
-		}.shareImage(item);
+		// Picture-set dialog: the Weibo and save callbacks log through CacheUtils without the
+		// article id, the other channels log through ArticleAnalytics like articles do.
+		new AnalyticsShareDialog(context, true).shareImage(item);
 	}
 
 	private static void shareWithPayCheck(final Context context,
@@ -97,36 +73,62 @@
 		} else {
 			// Article dialog: each share callback logs through ArticleAnalytics with the id and
 			// tag, and saving an image records nothing.
-			new ShareDialog(context) {
-				@Override
-				public void onShareWeibo(String articleId, String tagName) {
-					ArticleAnalytics.logShareWeibo(context, articleId,
-							tagName);
-				}
+			new AnalyticsShareDialog(context, false).shareArticle(item);
+		}
+	}
 
-				@Override
-				public void onShareWechat(String articleId, String tagName) {
-					ArticleAnalytics.logShareWechat(context, articleId,
-							tagName);
-				}
+	/**
+	 * 带统计回调的分享弹窗
+	 * 
+	 * Every share channel logs through ArticleAnalytics with the article id and tag, except
+	 * that picture-set dialogs log Weibo shares and saved images through CacheUtils.
+	 * Article dialogs record nothing when an image is saved.
+	 */
+	private static class AnalyticsShareDialog extends ShareDialog {
 
-				@Override
-				public void onShareWechatMoments(String articleId, String tagName) {
-					ArticleAnalytics.logShareWechatMoments(context, articleId,
-							tagName);
-				}
+		private final Context shareContext;
 
-				@Override
-				public void onShareQq(String articleId, String tagName) {
-					ArticleAnalytics.logShareQq(context, articleId,
-							tagName);
-				}
+		private final boolean imageSet;
 
-				@Override
-				public void onSaveImage() {
+		AnalyticsShareDialog(Context context, boolean imageSet) {
+			super(context);
+			this.shareContext = context;
+			this.imageSet = imageSet;
+		}
 
-				}
-			}.shareArticle(item);
+		@Override
+		public void onShareWeibo(String articleId, String tagName) {
+			if (imageSet) {
+				CacheUtils.logShareWeibo(shareContext);
+			} else {
+				ArticleAnalytics.logShareWeibo(shareContext, articleId,
+						tagName);
+			}
+		}
+
+		@Override
+		public void onShareWechat(String articleId, String tagName) {
+			ArticleAnalytics.logShareWechat(shareContext, articleId,
+					tagName);
+		}
+
+		@Override
+		public void onShareWechatMoments(String articleId, String tagName) {
+			ArticleAnalytics.logShareWechatMoments(shareContext, articleId,
+					tagName);
+		}
+
+		@Override
+		public void onShareQq(String articleId, String tagName) {
+			ArticleAnalytics.logShareQq(shareContext, articleId,
+					tagName);
+		}
+
+		@Override
+		public void onSaveImage() {
+			if (imageSet) {
+				CacheUtils.logSaveImage(shareContext);
+			}
 		}
 	}
 }
